The heart records list goes wrong when a refresh and a load-more overlap. Whichever answer arrives first after a refresh is treated as the first page, even if it holds a later one, so rows can appear in the wrong order, appear twice, or be skipped until the next refresh. The list should always show consecutive pages starting from the newest records. An answer that a refresh has overtaken, or that repeats a page already loaded, must not change the rows or the no-more-data state, though it should still end its loading indicator. Ordinary paging should behave as it does now.

The root of the problem is that the response handler does not know which page it is handling. It looks at the shared field page and assumes that it still holds the number just requested. That holds only while a single request is under way. refresh sets page back to 1 immediately, without regard to a load-more that may still be waiting for its answer, and from then on the handler of that older request reads a number it never asked for.

Take a list with pages 1 and 2 loaded, so page is 3 and twenty rows are shown. Load-more asks for page 3, and before the answer comes a refresh sets page to 1 and asks for page 1. Suppose page 3 answers first with 7 rows. The handler sees page equal to 1, clears the list, shows rows 21 to 27 as if they were the newest, sets no-more-data because 7 is below pageSize, and moves page to 2. Then the real first page arrives with 10 rows, finds page at 2, and is appended underneath. The list now reads 21 to 27 followed by 1 to 10, page is 3, and the next load-more brings rows 21 to 27 again while page 2 is never requested.

The opposite order is no better. Page 1 answers first, clears the list and moves page to 2; then the late page 3 is appended, leaving rows 1 to 10 followed by 21 to 27. Its 7 rows also set no-more-data, so paging ends with the second page missing.

A second overlap needs no later page at all. If load-more fires while a refresh is still pending, both requests carry page 1. The first answer fills the list with rows 1 to 10 and moves page to 2. The second is taken for page 2, so the same ten rows are appended again and page becomes 3. The user sees duplicates, and the real page 2 is skipped. These overlaps do not depend only on gestures, because HeartActivity also calls refresh on this object directly, so a refresh can start while the footer is loading.

So each request has to remember what it asked for. I copy the page and a refresh counter into local values when the request is built, and the handler compares those copies with the current fields. refresh increments refreshRound and puts nextPage back to 1. An answer counts only if its round is still the current one and its page is still nextPage. The round check catches answers that a refresh has overtaken, and the page check catches a second answer for a page that is already in.

Remembering the page alone is not enough. After a refresh has loaded pages 1 and 2 again, nextPage is 3, and a page 3 answer from before the refresh would pass a check on the number, although it belongs to the abandoned list. The reverse also holds: the round alone does not catch two page 1 answers inside one round. Both conditions are needed, and together they cover the overlaps I can construct.

I considered a busy flag that ignores load-more while anything is pending. The trouble is clearing it: a request whose handler never runs would leave the flag set, and load-more would be dead until something else reset it. With the comparison there is nothing to reset. If a refresh fails, nextPage stays at 1, and the next load-more simply asks for page 1 again and replaces the rows when it succeeds, which is what the present counter does too. Cancelling the older request would be another way, but I would have to check what the HTTP client offers for that, and an answer already being delivered might still slip through.

I also considered letting only the most recently sent request win. That would throw away a good page 1 answer merely because load-more had asked for page 1 once more, and if that later request then failed the user would get nothing. Accepting the first answer that fits the current round and page is more forgiving, and the duplicate that follows is harmless.

The loading indicators need separate care. If a discarded answer returned before touching the refresh layout, and the refresh that overtook it then failed, the footer could stay in its loading state. So the handler closes indicators before it decides about the rows: finishRefresh when the request was for page 1, finishLoadMore in every case, as now. A late page 3 answer therefore no longer ends the header of a refresh that is still waiting. A late answer might close the footer of a newer load-more early, but the worst result is another request for the same page, whose second answer is discarded. setNoMoreData belongs with the accepted rows, since an outdated short page says nothing about the current list.

Putting accepted rows into the list becomes its own method, applyRecords. It clears recordList for page 1, appends otherwise, notifies the adapter, moves nextPage on from the page that was applied and updates the empty view. recordList is still filled in place, which matters because the adapter is built over that same object. The request body keeps its keys, and without overlap it carries the same page numbers as before. I use plain int fields without synchronisation because the handler already touches views, so it probably runs on the main thread.

Running the first example through the new lines, say the load-more was sent in round 1 with page 3 and the refresh moved to round 2 with nextPage 1. The page 3 answer closes the footer, fails the round comparison and leaves rows and no-more-data alone. The page 1 answer matches both values, replaces the list with rows 1 to 10 and sets nextPage to 2. In the other example the first page 1 answer is applied, and the second is refused because 1 no longer equals 2.

A test should hold back answers and deliver them in a chosen order: page 3 before and after the refreshed page 1, then two page 1 answers in the same round. In each case it should check the exact rows, the page asked for next and the no-more-data state, and that a discarded answer still ends the footer. A failed refresh followed by load-more should ask for page 1. Two plain cases belong beside these: a first page of exactly 10 rows leaves load-more open, and one of 7 rows closes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the heart screen through IHeartBiz. init wires pull-to-refresh and load-more, builds the
  * adapter over recordList, then loads the balance and the first page of records. Records come from
- * CAPITAL_RECORD_LIST, filtered by recTypes and type 2. page starts at 1 and advances after each
- * handled response. refresh and load-more share that counter and the same request method: refresh
- * resets page to 1, and the handler clears the list only when page is 1.
+ * CAPITAL_RECORD_LIST, filtered by recTypes and type 2. Every request remembers the page it asked
+ * for and the refresh round it was sent in. refresh starts a new round at page 1, and load-more asks
+ * for nextPage within the current round. A response is applied only if its round is still current and
+ * its page is still the next one, so overlapping requests can neither mix nor repeat pages. Page 1
+ * replaces the list, later pages are appended.
  */
 package com.velnofen.zzqf.mvvm.heart.vm;
 
@@ -40,7 +42,15 @@
     private List<CapitalRecordModel> recordList;
     private HeartRechargePopup heartRechargePopup;
 
-    private int page = 1;
+    /**
+     * The page the current round has to load next. It advances only when a response is applied, so a
+     * request that fails or is dropped leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Counts the refreshes. A response from an earlier round belongs to a list that was given up.
+     */
+    private int refreshRound = 0;
     private int pageSize = 10;
     /**
      * 2001 爱心值充值, 2002 赐福消费
@@ -52,7 +62,7 @@
     }
 
     public void init() {
-        // Refresh restarts at page 1, while load-more requests whatever page the counter holds.
+        // Refresh starts a new round at page 1, while load-more continues the current round.
         iHeartBiz.getRefreshLayout().setOnRefreshListener(layout -> refresh());
         iHeartBiz.getRefreshLayout().setOnLoadMoreListener(layout -> requestData());
         recordList = new ArrayList<>();
@@ -77,18 +87,27 @@
     }
 
     public void refresh() {
-        page = 1;
+        // A new round outdates every response still under way, whichever page it carries.
+        refreshRound++;
+        nextPage = 1;
         // Clears the no-more-data state left by a short last page, so load-more works again after
         // a refresh.
         iHeartBiz.getRefreshLayout().setNoMoreData(false);
         requestData();
     }
 
+    /**
+     * Asks for nextPage in the current round. While page 1 of the round is still missing, load-more
+     * asks for page 1 again; the first response wins and the other one is dropped.
+     */
     private void requestData() {
+        // Copies, because the fields may move on before the response arrives.
+        final int requestedPage = nextPage;
+        final int requestedRound = refreshRound;
         RetrofitClient.getInstance()
                 .post(Constant.CAPITAL_RECORD_LIST)
                 .upJson(ParamHelper.getInstance()
-                        .add("page", page)
+                        .add("page", requestedPage)
                         .add("limit", pageSize)
                         .add("recTypes", recTypes)
                         .add("type", 2)
@@ -97,25 +116,34 @@
                     @Override
                     public void onStringRes(String stringRes) {
                         CapitalRecordResDTO capitalRecordResDTO = GsonUtils.fromJson(stringRes, CapitalRecordResDTO.class);
-                        // page still holds the number just requested, because it only advances at
-                        // the end of this handler; page 1 means a refresh, so the old rows are
-                        // dropped.
-                        if (page == 1) {
-                            recordList.clear();
+                        // The indicators are closed even if the rows are dropped below, so that no
+                        // footer keeps spinning when the refresh that overtook it fails.
+                        if (requestedPage == 1) {
                             iHeartBiz.getRefreshLayout().finishRefresh();
                         }
                         iHeartBiz.getRefreshLayout().finishLoadMore();
-                        // A page shorter than pageSize ends paging. For example, 7 rows with
-                        // pageSize 10 set no-more-data, while exactly 10 rows leave it open and
-                        // the next request may return 0 rows.
-                        iHeartBiz.getRefreshLayout().setNoMoreData(capitalRecordResDTO.getRetList().size() < pageSize);
-                        recordList.addAll(capitalRecordResDTO.getRetList());
-                        adapter.notifyDataSetChanged();
-                        // Incremented only here, so a request whose handler never runs leaves page
-                        // unchanged.
-                        page++;
-                        RecyclerViewUtils.changeEmptyView(iHeartBiz.getRecyclerView(), adapter);
+                        // Overtaken by a refresh, or a repeat of a page that is already in.
+                        if (requestedRound != refreshRound || requestedPage != nextPage) {
+                            return;
+                        }
+                        applyRecords(requestedPage, capitalRecordResDTO);
                     }
                 });
     }
+
+    /**
+     * Puts an accepted page into recordList: page 1 replaces the rows, a later page is appended.
+     */
+    private void applyRecords(int loadedPage, CapitalRecordResDTO capitalRecordResDTO) {
+        if (loadedPage == 1) {
+            recordList.clear();
+        }
+        // A page shorter than pageSize ends paging. For example, 7 rows with pageSize 10 set
+        // no-more-data, while exactly 10 rows leave it open and the next request may return 0 rows.
+        iHeartBiz.getRefreshLayout().setNoMoreData(capitalRecordResDTO.getRetList().size() < pageSize);
+        recordList.addAll(capitalRecordResDTO.getRetList());
+        adapter.notifyDataSetChanged();
+        nextPage = loadedPage + 1;
+        RecyclerViewUtils.changeEmptyView(iHeartBiz.getRecyclerView(), adapter);
+    }
 }
